The code in the dialog builder that decides which buttons and dividers show repeats itself. The visibility of the buttons and the horizontal divider is spelled out once for hiding and again for showing, and the one-button case is written twice with the two buttons swapped. Please state each rule only once, so a later layout change cannot reach one half and miss the other. Every dialog must look exactly as it does now.

initButtons branches on list.size(). With no entries it sets the horizontal divider, the vertical divider and both buttons to GONE. Otherwise it sets the horizontal divider and both buttons to VISIBLE, again one call per view. In the one-entry case it hides the vertical divider and then has two mirrored blocks: a non-empty mPositive hides the negative button and gives the positive one jm_dialog_button_selector, and a non-empty mNegative does the same with the buttons exchanged. Nothing is wrong on screen. The weakness is that the same two rules are each written twice, and in the mirrored blocks a swapped view name is easy to miss.

I want two small private helpers in the Builder. setButtonsVisibility takes one visibility and applies it to the horizontal divider and both buttons, because those three views change together in both branches. showSingleButton takes the button to keep and the button to hide, so the mirrored blocks differ only in argument order. Plain View parameters are enough, since setVisibility and setBackgroundResource both belong to View. The vertical divider stays out of the first helper: it is hidden for one entry while the horizontal divider shows, so folding it in would need a second argument or an immediate correction.

I considered flattening the whole method around a computed visibility, but that would reshape the two-entry branch as well, which has no duplication worth the disturbance. I also considered replacing the two label checks with a single either-or choice. That would change a corner case: with one entry whose label is empty, neither check passes today and both buttons stay visible. An either-or would hide one of them. Keeping both StringUtils.isEmpty checks as they are preserves that result.

Two inputs show the equivalence. The update screen builds its dialog with only setPositiveButton and the label "更新", so the size is 1. At present all three shared views become VISIBLE, the vertical divider becomes GONE, the negative button becomes GONE and the positive button gets jm_dialog_button_selector. Afterwards setButtonsVisibility(View.VISIBLE) runs, the vertical divider is hidden, and showSingleButton(binding.dialogPositiveBtn, binding.dialogNegativeBtn) yields the same end state. With no button setter called, the size is 0 and all four views end up GONE both before and after. The order of the calls shifts slightly there, with the vertical divider handled first, but each view still receives the same value.

Both helpers read or receive views from binding, so they carry the same precondition as initButtons: binding must already be assigned. They are private, so callers of the Builder notice nothing. A test should pin down the visibility of all four views for no button, only a positive one and only a negative one, plus the background of the remaining button in the single cases. It is also worth pinning the single empty label, where both buttons remain visible, because a later tidy-up could easily alter it unnoticed.

@@ -166,23 +166,17 @@
             // label was set keeps the single-button background. With two, both buttons show with
             // left and right backgrounds.
             if (list.size() == 0) {
-                binding.dialogHorizontalDivierView.setVisibility(View.GONE);
                 binding.dialogVerticalDivierView.setVisibility(View.GONE);
-                binding.dialogNegativeBtn.setVisibility(View.GONE);
-                binding.dialogPositiveBtn.setVisibility(View.GONE);
+                setButtonsVisibility(View.GONE);
             } else {
-                binding.dialogHorizontalDivierView.setVisibility(View.VISIBLE);
-                binding.dialogNegativeBtn.setVisibility(View.VISIBLE);
-                binding.dialogPositiveBtn.setVisibility(View.VISIBLE);
+                setButtonsVisibility(View.VISIBLE);
                 if (list.size() == 1) {
                     binding.dialogVerticalDivierView.setVisibility(View.GONE);
                     if(!StringUtils.isEmpty(mPositive)){
-                        binding.dialogNegativeBtn.setVisibility(View.GONE);
-                        binding.dialogPositiveBtn.setBackgroundResource(R.drawable.jm_dialog_button_selector);
+                        showSingleButton(binding.dialogPositiveBtn, binding.dialogNegativeBtn);
                     }
                     if(!StringUtils.isEmpty(mNegative)){
-                        binding.dialogPositiveBtn.setVisibility(View.GONE);
-                        binding.dialogNegativeBtn.setBackgroundResource(R.drawable.jm_dialog_button_selector);
+                        showSingleButton(binding.dialogNegativeBtn, binding.dialogPositiveBtn);
                     }
                 } else if (list.size() == 2) {
                     // Handles exactly two entries. A count above two matches no branch, so the
@@ -192,6 +186,24 @@
                     binding.dialogPositiveBtn.setBackgroundResource(R.drawable.jm_dialog_button_left_selector);
                 }
             }
+        }
+
+        /**
+         * Applies one visibility to both buttons and the horizontal divider. The vertical divider
+         * is not touched, because it does not always follow the other three views.
+         */
+        private void setButtonsVisibility(int visibility) {
+            binding.dialogHorizontalDivierView.setVisibility(visibility);
+            binding.dialogNegativeBtn.setVisibility(visibility);
+            binding.dialogPositiveBtn.setVisibility(visibility);
+        }
+
+        /**
+         * Hides one button and gives the remaining one the single-button background.
+         */
+        private void showSingleButton(View shown, View hidden) {
+            hidden.setVisibility(View.GONE);
+            shown.setBackgroundResource(R.drawable.jm_dialog_button_selector);
         }
 
         /**
